In withdrawal mode, tapping the confirm button sends the withdrawal straight away once the amount and card checks pass. The user never sees which card the money goes to or how the typed amount was read, and there is no chance to back out of a mistyped figure. Withdrawals should first ask for confirmation, showing the amount, the receiving bank card with its last digits and, when known, how many withdrawals remain today. When no withdrawals are left, the user should be told so without being asked to confirm. Recharge behaviour should stay as it is.

Today the submit path is short. onSubmit clears remark, runs checkInput, and calls onPaying as soon as checkInput returns true. In withdrawal mode onPaying disables the submit button and then sends the request, unless walletBean says withdrawalCount is 0. Nothing between the tap and the request shows the user what is about to happen.

That matters more for withdrawal than for recharge because money leaves the wallet. The amount field accepts decimals in this mode, and the clamp in the text watcher can quietly replace a typed value with mostWithdrawal. The receiving card is only shown as a small row that may have been switched through the chooser. A single confirmation step that repeats the amount and the target card is the natural place to catch a slip.

I want the confirmation to state facts the screen already holds. The amount is the money field, which checkInput has just set from BigDecimal.valueOf(Double.parseDouble(...)). For input "200" that gives "200.0", and for "0.5" it gives "0.5". I show money as it stands so the dialog states exactly what the request will send. I do not reformat it separately, because a second format could disagree with what goes out.

The card is the less obvious part. The withdrawal is tied to bankId, and bindBank assigns bankId together with the bank name and the tail that it already formats as "(尾号" + bank.cardLastString() + ")" for bankTypeView. I keep the bank name and the tail in two new fields, set in bindBank next to bankId, so the dialog always names the card that bankId refers to. I could read the text back from bankNameView and bankTypeView, but that ties the dialog to view state and to the bracket formatting. fillBankInfo's cardNo is also the wrong source. For a bound card it is set by bindBank, but it can come from the new-card form, and it is not what the withdrawal request uses. bindBank now calls cardLastString once into the field and builds the bankTypeView text from that field, so the visible row and the dialog cannot differ.

For the remaining count, walletBean is only filled once the preWithdrawal request for the bound card returns. If it has arrived I add a line "今天还可以转出N次", matching the wording of countView. If it has not, I leave the line out rather than guess.

The existing local block on withdrawalCount == 0 sits inside onPaying, after the submit button is disabled. With a confirmation in front of onPaying, that order becomes awkward. The user would confirm a withdrawal and only then see "超出可提现次数". So the confirmation step checks first, shows the same toast and returns without opening a dialog. To keep the two checks from drifting apart, I pull the condition into a small private helper that is false only when walletBean exists and its withdrawalCount is 0, and use it in both places. I keep the check in onPaying because onPaying is a public listener callback that something other than onSubmit may probably call, so it must stay safe on its own. The toast text and the re-enabling of the submit button there are unchanged.

For the dialog I use MessageDialog2, which this class already uses for the transaction error. It has setMessage, setPositiveButton, setNegativeButton, show and dismiss, and I call it the same way. The existing usage puts "取消" on the positive button and the action on the negative one. I follow that layout so both dialogs on this screen place cancel in the same spot. Cancel only dismisses and leaves the form, amount and card as they were. The confirm button dismisses and calls onPaying, which then disables submit and sends the request as before.

The branching lives in onSubmit. Only ChooseBankDialog.MODE_WITHDRAW goes through the confirmation, and every other payType keeps going straight to onPaying. I compare against MODE_WITHDRAW rather than "not MODE_PAY". getTitle and initViews treat anything that is not pay as withdrawal, but initActionbar distinguishes the two constants explicitly. Recharge should keep its current flow because its result already goes through PayResultHandler, and a second prompt there is not what the task asks for.

There are a few edge cases. In withdrawal mode with no bound card, the 21016 error leaves the screen untouched, so bankId stays 0 and the new bank fields stay null. In that case the dialog shows only the amount line rather than a "null" bank name, and the tail is only appended when the name is present. If the user switches card through the chooser, onBankSelected calls bindBank, which refreshes both fields, and it also clears the amount, so a stale amount cannot be confirmed against a new card. walletBean is not reset on a card switch today and I leave that alone. The count line therefore reflects the latest preWithdrawal response, as countView already does. A second tap on submit while the dialog is open would open another dialog. Since submit is only disabled inside onPaying, that is no worse than today's double-tap, and the dialog is probably modal anyway.

Here is a concrete example. The bound card's name is "招商银行", cardLastString gives "1234", walletBean reports withdrawalCount 2, and the user types 200. Today the tap sends walletWithdrawal immediately with money "200.0". Afterwards the tap opens a dialog reading "提现金额：200.0元", then "到账银行卡：招商银行(尾号1234)", then "今天还可以转出2次". Only the confirm button sends the same request with the same values, and cancel sends nothing. With withdrawalCount 0, today's code disables the button, shows "超出可提现次数" and re-enables it. Afterwards the same toast appears straight from the confirmation step, no dialog opens and the button is never disabled.

Nothing a caller passes changes. Both callers only start the fragment with a bundle, and the arguments, the result codes 7 and 8, and the bundles given to WalletStatusFragment are untouched. The class header describes the submit flow, so I extend its sentence to say that a withdrawal is sent once the user confirms amount and card in a dialog. That keeps the comment true.

A test should cover several cases. A withdrawal submit with valid input opens the confirmation and does not call walletWithdrawal until confirm is pressed. Cancel leaves submitView enabled and sends nothing. The message contains money exactly as checkInput stored it and the bound card's name and tail. The count line appears only when walletBean is set. withdrawalCount 0 yields the toast without a dialog. A recharge submit still goes straight to walletRecharge.

@@ -3,7 +3,8 @@
  * argument (pay mode when absent). On load it fetches the user's bound bank cards and binds the
  * first, or shows a new-card form when the user is logged out or, in pay mode, has no card. Submit
  * checks the amount and card details through checkInput, then onPaying sends a recharge, whose
- * result goes to PayResultHandler, or a withdrawal. The listener callbacks onMessage, onSuccess,
+ * result goes to PayResultHandler, or, once the user confirms the amount and the receiving card in
+ * a dialog, a withdrawal. The listener callbacks onMessage, onSuccess,
  * onFailure and onStateChanged store orderNo, requestId, remark and seqNo, and the next recharge
  * request sends them. Either outcome opens WalletStatusFragment, and its result closes this
  * screen.
@@ -81,6 +82,12 @@
      * itself.
      */
     private long bankId;
+    /**
+     * Bank name and last digits of the card that bankId refers to. bindBank sets them together
+     * with bankId, and the withdrawal confirmation shows them so the user sees where money goes.
+     */
+    private String boundBankName;
+    private String boundCardTail;
     private String requestId;
     private String remark;
     private String orderNo;
@@ -364,8 +371,63 @@
         // Clears any remark left by an earlier onFailure so it is not sent with this attempt.
         remark = "";
         if (checkInput()) {
-            onPaying();
-        }
+            // Withdrawal moves money out of the wallet, so it asks once more with the amount and
+            // the receiving card before sending. Recharge keeps going straight to onPaying.
+            if (payType == ChooseBankDialog.MODE_WITHDRAW) {
+                confirmWithdrawal();
+            } else {
+                onPaying();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal before it is sent. Example: 200 to a card ending in
+     * 1234 shows the amount "200.0", the bank name with "(尾号1234)" and, once the pre-withdrawal
+     * data has arrived, the number of withdrawals left today. Cancelling keeps the form as it is.
+     */
+    private void confirmWithdrawal() {
+        // Checked before asking, so the user is not asked to confirm something that cannot go
+        // through.
+        if (!hasWithdrawalLeft()) {
+            ToastUtils.showToast("超出可提现次数");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money).append("元");
+        if (!TextUtils.isEmpty(boundBankName)) {
+            message.append("\n到账银行卡：").append(boundBankName);
+            if (!TextUtils.isEmpty(boundCardTail)) {
+                message.append("(尾号").append(boundCardTail).append(")");
+            }
+        }
+        if (walletBean != null) {
+            message.append("\n今天还可以转出").append(walletBean.withdrawalCount).append("次");
+        }
+        final MessageDialog2 dialog = new MessageDialog2(context);
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("确认提现", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onPaying();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * False only when the pre-withdrawal data says no withdrawals are left today. Without that
+     * data the withdrawal is allowed and the server decides.
+     */
+    private boolean hasWithdrawalLeft() {
+        return walletBean == null || walletBean.withdrawalCount != 0;
     }
 
     /**
@@ -484,9 +546,12 @@
         bankId = bank.id;
         cardNo = bank.bankCardNo;
         requestId = bank.requestid;
+        // Kept next to bankId so the withdrawal confirmation names the card the request uses.
+        boundBankName = bank.bankName;
+        boundCardTail = bank.cardLastString();
 
         bankNameView.setText(bank.bankName);
-        bankTypeView.setText("(尾号" + bank.cardLastString() + ")");
+        bankTypeView.setText("(尾号" + boundCardTail + ")");
         bankImageView.setImageResource(bank.cardRes());
 
         acctName = bank.acctName;
@@ -687,7 +752,7 @@
         } else {
             // Stops locally when the pre-withdrawal data shows no withdrawals left today. Without
             // that data the request is sent anyway.
-            if (walletBean != null && walletBean.withdrawalCount == 0) {
+            if (!hasWithdrawalLeft()) {
                 ToastUtils.showToast("超出可提现次数");
                 submitView.setEnabled(true);
                 return;
